One share view model can serve several moments in turn, but it keeps acting on the first one. After one successful gallery copy, saving the next moment's video only repeats the old result and copies nothing. The marked export keeps using the first file it was given. A running download can still deliver its file after a local moment has been chosen, and a finished copy can be reported for the wrong moment. Each of these actions should concern the video it was started for. Repeating a finished copy of the same video must still create no second one.

The header presents this class as driving the share sheet for one moment's video, yet `moment` is a mutable property and the lifetime of the model is not tied to one video. Elsewhere in the program the model is obtained with `ViewModelProviders.of(activity)`, so an instance can live as long as its activity. An activity that shows one moment after another can therefore assign `moment` several times on the same object. Several methods keep state that silently assumes this never happens.

The clearest case is `copyVideoFile`. It starts by testing `copyResult.value?.first == true` and, when that holds, assigns the stored value again and returns. The test asks whether any copy has ever succeeded, not whether this video has been copied. `downloadMoment` opens with the same test for local moments, so a success in either method blocks both for every later moment.

Take a device on Android Q or later and a first moment with `lMomId` 41, `sVideoUrl` "a.mp4" and the local path "/files/a.mp4". The copy succeeds and `copyResult` holds true with "/files/a.mp4". Then `moment` becomes number 42 with "b.mp4", and `copyVideoFile` is called with "/files/b.mp4". Under the present lines `saveToDICM` is never reached and observers hear true with "/files/a.mp4" again. The user is told that the save worked, but the second video is not in the gallery.

I want the memory of a finished copy to belong to a video. A small private key made of `lMomId` and `sVideoUrl` identifies it, and a map from that key to the successful result replaces the single global test. With the same inputs, the second call finds nothing under 42 and "b.mp4", so it calls `saveToDICM` and publishes true with "/files/b.mp4". Calling it once more for moment 42 repeats that result without another copy, which is what the current check is for.

I include the URL next to the id because local and network moments may number their ids independently; that is an assumption, but guarding against it costs one field. The file path alone would be a possible key for `copyVideoFile`, but `downloadMoment` receives no path. Both methods publish to `copyResult` and honour each other's success today, so they should share one notion of which video is meant.

Another option is to clear `copyResult` in a setter for `moment`. I reject it because observers would then receive a null pair that no user action produced, and they probably do not expect one. It would also forget the first video's copy, so returning to it would put a duplicate in the gallery. Remembering only the latest key has the same drawback, whereas the map handles going from 41 to 42 and back.

The copy callback has a second problem of timing. It calls `reportDownload(moment)`, which reads the property when the copy finishes rather than when it starts. If `moment` changes from 41 to 42 in between, and `enterFrom` is "enter_from_popular", a successful copy of 41 is reported as a download of 42. I read the moment once at the start and use that value for both the key and the report. The late result itself is still published, because the user did ask for that copy.

Only successes go into the map. An error publishes false with an empty string as it does now, and the next attempt starts a real copy. The service could also return a pair whose flag is false without an error; that is published but not stored. In `downloadMoment` the value is passed on as it arrives, so the publishing helper accepts null and forwards it, just as the direct assignment does. Storing happens before publishing, so an observer that reacts by asking for the same copy again already finds the entry.

`shareToInstagram(filePath)` carries the same assumption in another form. It calls `init` with `File(filePath)` only while `watermarkService` is null. If the first call passes "/files/a.mp4" and the next one "/files/b.mp4", the second call skips the setup and goes straight to `exportInsMarkedVideo` on a service that was only ever given the first file. The new path is ignored completely.

The remedy is to remember which file the service was set up with and to compare it on every call. An equal file keeps the present setup and listener, so repeated exports of one video behave as before. A different file detaches the listener, cancels the old work, and then fetches, initialises and listens to the service again. I detach before cancelling so that a possible error callback caused by the cancellation does not appear in `shareInsStatus` as a failure of the new export.

I considered calling `init` again on the held instance, but I do not know whether an instance that has already exported accepts a second setup. Asking `Axis` again goes through the same acquisition steps that any fresh view model uses, which is the safer assumption. Whether `Axis` then returns the same object or a new one makes no difference to this code, although a real switch between two files still has to be checked on a device.

`downloadVideo` has a related gap. For a local moment it posts `sVideoUrl` and returns before it reaches `cancelDownload()`. A network download that was started for the previous moment therefore keeps running, and its completion later posts the old file's path to `downloadStatus`, after the local path. A share action waiting on that event could then receive the wrong file. Moving the cancellation to the top covers both branches, and network downloads still cancel the earlier call before starting their own.

I do not go further and discard download results merely because `moment` has changed. A caller may have shown a loading state that only a final result closes, and dropping that result could leave the state open. A null moment also keeps working: both key fields are null, so one finished copy without a moment is repeated as it is today. No public method or event type changes, so callers such as the dialog that invokes `copyVideoFile(filePath, sourcePage)` need no adjustment.

Tests should copy two moments in sequence and expect two calls to `saveToDICM` and two different paths, then return to the first and expect its result without a third call. A further test should change `moment` while a copy is pending and check which moment is reported. For the export, one path used twice should lead to one `init`, and two paths to two, with the listener removed in between. Finally, choosing a local moment during a network download should cancel that download.

@@ -1,5 +1,7 @@
 /*
- * Drives the share sheet for one moment's video. It gets a local file for the video: network
+ * Drives the share sheet for one moment's video at a time. `moment` may be replaced by another one
+ * later, so finished copies and the watermark setup are kept for the video they belong to. It gets
+ * a local file for the video: network
  * videos are downloaded, local moments are fetched by id, and either can be copied into the
  * gallery. It then passes the file path to share helpers for each app, makes a watermarked export
  * for Instagram, copies the share URL and reports download and share counts. Results reach the UI
@@ -67,13 +69,21 @@
      */
     val copyResult = SingleLiveEvent<Pair<Boolean,String>>()
     /**
-     * Handle to the download call now running; each `downloadVideo` replaces it after cancelling
-     * the old one.
+     * Handle to the latest download call; each `downloadVideo` cancels it first and replaces it
+     * unless the moment is local.
      */
     private var cancelable: Cancelable? = null
     val shareInsStatus = SingleLiveEvent<ResultState>()
     private var facebookShareUtils: FacebookShareUtils? = null
     private var watermarkService: IVideoWatermarkService? = null
+    /**
+     * The file `watermarkService` was last set up with; null before the first export.
+     */
+    private var watermarkFile: File? = null
+    /**
+     * Successful copies only, stored by video, so that each video is copied once.
+     */
+    private val finishedCopies = HashMap<VideoKey, Pair<Boolean,String>>()
     val postUiEvent = SingleLiveEvent<PostUiEvent>()
 
     private val reportService = Axis.getService(ReportService::class.java)
@@ -104,34 +114,55 @@
         }
 
     fun copyVideoFile(filePath: String, enterFrom: String) {
-        // Once a copy has succeeded, the stored result is assigned again so observers hear it once
-        // more, and no second copy is made.
-        if (copyResult.value?.first == true) {
-            copyResult.value = copyResult.value
-            return
-        }
+        // The moment is read once here, because `moment` may already hold another video when the
+        // callback runs.
+        val target = moment
+        val key = videoKeyOf(target)
+        if (repeatFinishedCopy(key)) return
         val call = Axis.getService(VideoShareService::class.java)
             ?.saveToDICM(filePath)
         newCall(call, ResultCallback { copyFileRst ->
             if (copyFileRst.error != null) {
-                copyResult.value = Pair(false,"")
+                publishCopyResult(key, Pair(false,""))
                 GourdLog.error(copyFileRst.error)
             } else {
                 // Below Android Q the pair from the service is used as is; from Q on, its path is
                 // replaced with the caller's `filePath` and only the success flag is kept.
                 if (MediaStoreHelper.isBelowAndroidQ()){
-                    copyResult.value = copyFileRst.value
+                    publishCopyResult(key, copyFileRst.value)
                 }else{
-                    copyResult.value =  Pair(copyFileRst.value.first,filePath)
+                    publishCopyResult(key, Pair(copyFileRst.value.first,filePath))
                 }
                 // The download is reported only when the copy succeeded and the entry is
                 // "enter_from_popular".
                 if (copyFileRst.value.first && ("enter_from_popular" == enterFrom)) {
-                    reportDownload(moment)
+                    reportDownload(target)
                     GourdLog.info("Copy VideoFile Success! " + copyFileRst.value)
                 }
             }
         })
+    }
+
+    private fun videoKeyOf(wrap: MomentWrap?): VideoKey {
+        return VideoKey(wrap?.lMomId, wrap?.tVideo?.sVideoUrl)
+    }
+
+    /**
+     * Once a video has been copied, its stored result is assigned again so observers hear it once
+     * more, and no second copy is made. Returns false when this video has no finished copy.
+     */
+    private fun repeatFinishedCopy(key: VideoKey): Boolean {
+        val finished = finishedCopies[key] ?: return false
+        copyResult.value = finished
+        return true
+    }
+
+    private fun publishCopyResult(key: VideoKey, result: Pair<Boolean,String>?) {
+        // A failed copy is not stored, so the next attempt starts a real one.
+        if (result != null && result.first) {
+            finishedCopies[key] = result
+        }
+        copyResult.value = result
     }
 
     fun shareFacebook(activity: Activity?, filePath: String, text: String?) {
@@ -247,17 +278,17 @@
     }
 
     fun downloadVideo() {
+        // Any earlier download is cancelled first, for a local moment too, so that one video at a
+        // time feeds `downloadStatus`.
+        cancelDownload()
         // A local moment needs no network, so its `sVideoUrl` is posted at once as the result
         // path.
         if (isLocalVideo()) {
             downloadStatus.postValue(ResultState.ofMessage(moment?.tVideo?.sVideoUrl))
             return
         }
-        // Loading is posted first, then any earlier download is cancelled so that one call at a
-        // time feeds `downloadStatus`.
         downloadStatus.postValue(ResultState.LOADING)
         val videoUrl: String? = getShareVideoUrl(moment)
-        cancelDownload()
         val call = Axis.getService(VideoShareService::class.java)?.downloadVideo(videoUrl)
         // The callback can fire many times. Unfinished results post `mProgress` as a fraction (45
         // becomes 0.45), and the done result posts the file's absolute path.
@@ -283,19 +314,17 @@
         // through `StatusVideoService` by moment id. It reuses a stored successful result the same
         // way `copyVideoFile` does.
         if (!isLocalVideo()) return
-        if (copyResult.value?.first == true) {
-            copyResult.value = copyResult.value
-            return
-        }
+        val key = videoKeyOf(moment)
+        if (repeatFinishedCopy(key)) return
         moment?.apply {
             val call = statusVideoService?.download(this.lMomId)
             newCall(call, object : ResultCallback<Pair<Boolean,String>> {
                 override fun onResult(result: Result2<Pair<Boolean,String>>) {
                     if (result.error != null) {
-                        copyResult.value = Pair(false,"")
+                        publishCopyResult(key, Pair(false,""))
                         GourdLog.error(result.error)
                     } else {
-                        copyResult.value = result.value
+                        publishCopyResult(key, result.value)
                     }
                 }
             })
@@ -308,14 +337,24 @@
         return if (!TextUtils.isEmpty(wrap?.tVideo?.sWaterVideoUrl ?: "")) wrap?.tVideo?.sWaterVideoUrl.toString() else wrap?.tVideo?.sVideoUrl ?: ""
     }
 
+    /**
+     * Sets the service up for `file`. A call with the same file keeps the present setup and its
+     * listener; another file ends the old export and starts from a new setup.
+     */
+    private fun prepareWatermarkService(file: File) {
+        if (watermarkService != null && watermarkFile == file) return
+        // The listener is detached before the cancel, so that the old export can no longer post to
+        // `shareInsStatus`.
+        watermarkService?.removeListener(watermarkListener)
+        cancelWatermarkService()
+        watermarkService = Axis.getService(IVideoWatermarkService::class.java)
+        watermarkService!!.init(null, file, 0)
+        watermarkService!!.addListener(watermarkListener)
+        watermarkFile = file
+    }
+
     fun shareToInstagram(filePath: String) {
-        // The service is set up only on the first call, with that call's file, and the listener is
-        // attached once. Later calls skip this block and only start a new export.
-        if (watermarkService == null) {
-            watermarkService = Axis.getService(IVideoWatermarkService::class.java)
-            watermarkService!!.init(null, File(filePath), 0)
-            watermarkService!!.addListener(watermarkListener)
-        }
+        prepareWatermarkService(File(filePath))
         // The user id is sent as text when it is above 0; otherwise, or when `LoginService` is
         // missing, "" is sent.
         watermarkService!!.exportInsMarkedVideo(if ((Axis.getService(LoginService::class.java)?.getUid()
@@ -411,5 +450,11 @@
         )
     }
 
+    /**
+     * Tells one video from another. The URL is included because a local and a network moment might
+     * have the same id. Both fields are null when no moment is set.
+     */
+    private data class VideoKey(val momentId: Long?, val videoUrl: String?)
+
     companion object
 }
